The int-priority queue can only add elements, lower a priority and pop the minimum. Callers that need anything else have to clear the queue and refill it. They cannot look at the minimum without taking it out, ask for an element's current priority or the queue's size, raise a priority, or take out an element that is not the minimum. Calling `decreasePriority` with a higher value silently breaks the heap order, so later pops can return the wrong element. The queue should support these updates and queries directly and keep the heap order correct after each of them.

The queue is a binary min-heap over `Slot` objects. Each element stores its slot through the data acceptor, so `contains` is a lookup and `decreasePriority` can find an element's heap position in constant time. That handle makes position-based operations cheap. Yet the only moves offered are sifting up after an insertion or a decrease, and sifting down from the root after `removeMin`. Everything else the handle would allow is missing.

The sharpest gap is `decreasePriority`. It writes the new value into the slot and calls `up(s.pos)` without looking at the old value. If the new priority is higher, `up` does nothing: the parent is still no larger, so the loop breaks at once. Any children that are now smaller stay below. Take a, b, c with priorities 10, 20, 30. The heap is a, b, c. Calling `decreasePriority(a, 40)` leaves a at the root with 40, and the next `removeMin` returns a even though b holds 20. Nothing checks for this. The method name and its javadoc, which says it lowers the priority, are the only hints that raising is not allowed.

I do not want to change `decreasePriority` itself. The placer calls it when an item gets cheaper, and the unit test calls it with lower values. Its behaviour for those calls must stay exactly as it is, and making it throw or re-sift in other cases would quietly change a contract others rely on. Instead I add `increasePriority`, which stores the value and sifts down, and `changePriority`, which compares with the old value and sifts up, down or not at all. With `changePriority(a, 40)` on the example, `down(0)` picks b (20 is below 30), finds 20 below 40, moves b to the root, and stops at index 1 because index 3 is past the size. The heap becomes b, a, c, and `removeMin` returns b. The javadoc of `decreasePriority` will say that the value must not exceed the current one and point to `changePriority` for the general case.

Removing an arbitrary element is the other big missing piece. The standard approach is to move the last slot into the hole and then sift. The last slot can be smaller than the removed one, when it comes from a different subtree, or larger. So a fixed sift-down, which is all `removeMin` does, is not enough. I factor the work into a private `removeAt(int i)`. It shrinks the size, moves the last slot into position i if i is not the last position, and then compares priorities. If the moved slot is smaller than the removed one it calls `up(i)`, otherwise `down(i)`. Finally it clears the element's handle through `setHandle` and returns the element. The public `remove(Object)` looks up the slot and calls `removeAt(s.pos)`. `removeMin` becomes `removeAt(0)`.

I checked that `removeMin` behaves the same after the rewrite. The old code decremented the size, copied the last slot to the root, fixed its position, nulled the old last cell and called `down(0)`. If the queue became empty it nulled `heap[0]`. In `removeAt(0)` the removed slot is the minimum, so the moved slot's priority is never lower and the branch always takes `down(0)`. When the queue becomes empty, i equals the new size and only `heap[size]`, which is `heap[0]`, is nulled. In both cases the handle is cleared and the item is returned, as before.

There is one small difference on an empty queue. The old `removeMin` decremented `size` to -1 before dereferencing the null slot. That threw a `NullPointerException` and left the queue in a broken state. In `removeAt` I read `s.item` before touching `size`. The same exception still comes from an empty `removeMin`, but the size stays at zero. I leave the exception type alone. The file has no emptiness checks anywhere, and callers test `isEmpty` before popping.

An example with the up branch: a heap holding a 1, b 50, c 2, d 60, e 70, f 3 in array order. Removing d at index 3 moves f (3) into index 3. Since 3 is below 60, `up(3)` runs. The parent at index 1 is b with 50, so b moves down to index 3. The next parent is a with 1, which is no larger, so f settles at index 1. The heap is a, f, c, b, e, which is valid. Sifting down would have left f under b and broken the order.

Inside `removeAt` the order of writes matters. `up` and `down` both start by reading `heap[i]`, so the moved slot must already be in place, with `pos` set, before either is called. I also null the vacated last cell before sifting. The sift loops only look at indices below `size`, so a stale reference there would do no harm, but nulling it lets the element be collected and matches what the old `removeMin` did.

The queries are simple but worth having. `getMin` and `getMinPriority` read `heap[0]`, `getPriority` reads the slot through `getHandle`, and `size` returns the counter. Like the existing methods, they assume valid use: an empty queue for the first two, or an element that is not queued for `getPriority`, ends in a `NullPointerException` on the null slot. I document that precondition rather than invent a new failure mode that the rest of the class does not have.

I considered building arbitrary removal from pieces that already exist, such as decreasing to `Integer.MIN_VALUE` and then popping. That changes the stored priority, which observers could see through the handle in between. It also depends on no real element already having that value, and it costs two sifts instead of at most one. Position-based removal through the slot is the natural use of the handle the class already keeps.

No other file has to change. `add`, `contains`, `isEmpty`, `clear` and `decreasePriority` keep their signatures and behaviour, and the placer's calls compile and behave as before. The class comment is widened to describe the full set of operations.

Tests should pin down several things. `changePriority` upward has to reorder the pops as in the a, b, c example. `increasePriority` has to do the same. `remove` has to work both for an element whose replacement must rise, as in the six-element case, and for one whose replacement must sink, and the removed element must no longer be reported by `contains`. Removing the last slot must not sift at all. `getMin` and `getMinPriority` must agree with the following `removeMin` without changing `size`. Draining the queue after a mixed series of updates must yield the priorities in non-decreasing order.

@@ -6,7 +6,9 @@
 /**
  * A binary min-heap of objects with int priorities. The heap slot of each element is stored
  * with the element itself through the given provider and acceptor; it is null while the
- * element is not in the queue.
+ * element is not in the queue. Because of this handle, the priority of any queued element
+ * can be raised, lowered or queried, and any queued element can be removed, in logarithmic
+ * or constant time.
  */
 public class IntObjectPQ {
   private Slot[] heap;
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Lowers the priority of an element in the queue to the given value.
+   * Lowers the priority of an element in the queue to the given value. The value must not be
+   * higher than the current priority; use {@link #changePriority} if it may be.
    */
   public void decreasePriority(Object o, int priority) {
     Slot s = (Slot) getHandle.get(o);
@@ -49,21 +52,65 @@
   }
 
   /**
+   * Raises the priority of an element in the queue to the given value. The value must not be
+   * lower than the current priority; use {@link #changePriority} if it may be.
+   */
+  public void increasePriority(Object o, int priority) {
+    Slot s = (Slot) getHandle.get(o);
+    s.priority = priority;
+    down(s.pos);
+  }
+
+  /**
+   * Sets the priority of an element in the queue to the given value, which may be lower or
+   * higher than the current one.
+   */
+  public void changePriority(Object o, int priority) {
+    Slot s = (Slot) getHandle.get(o);
+    int old = s.priority;
+    s.priority = priority;
+    if (priority < old) {
+      up(s.pos);
+    } else if (priority > old) {
+      down(s.pos);
+    }
+  }
+
+  /**
+   * Returns the current priority of an element in the queue.
+   */
+  public int getPriority(Object o) {
+    Slot s = (Slot) getHandle.get(o);
+    return s.priority;
+  }
+
+  /**
+   * Returns an element of minimal priority without removing it. The queue must not be empty.
+   */
+  public Object getMin() {
+    return heap[0].item;
+  }
+
+  /**
+   * Returns the minimal priority in the queue. The queue must not be empty.
+   */
+  public int getMinPriority() {
+    return heap[0].priority;
+  }
+
+  /**
    * Removes and returns an element of minimal priority and clears its slot.
    */
   public Object removeMin() {
-    Slot min = heap[0];
-    size--;
-    if (size > 0) {
-      heap[0] = heap[size];
-      heap[0].pos = 0;
-      heap[size] = null;
-      down(0);
-    } else {
-      heap[0] = null;
-    }
-    setHandle.set(min.item, null);
-    return min.item;
+    return removeAt(0);
+  }
+
+  /**
+   * Removes an element that is in the queue and clears its slot.
+   */
+  public void remove(Object o) {
+    Slot s = (Slot) getHandle.get(o);
+    removeAt(s.pos);
   }
 
   /**
@@ -78,6 +125,13 @@
    */
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Returns the number of elements in the queue.
+   */
+  public int size() {
+    return size;
   }
 
   /**
@@ -89,6 +143,31 @@
       heap[i] = null;
     }
     size = 0;
+  }
+
+  /**
+   * Removes the slot at heap position <code>i</code>, restores the heap order and clears the
+   * slot of the removed element, which is returned.
+   */
+  private Object removeAt(int i) {
+    Slot s = heap[i];
+    Object item = s.item;
+    size--;
+    if (i < size) {
+      Slot last = heap[size];
+      heap[size] = null;
+      heap[i] = last;
+      last.pos = i;
+      if (last.priority < s.priority) {
+        up(i);
+      } else {
+        down(i);
+      }
+    } else {
+      heap[size] = null;
+    }
+    setHandle.set(item, null);
+    return item;
   }
 
   private void up(int i) {
